The alts search command breaks or gives no answer in two cases. A malformed UUID string stored under an address aborts the whole search with an exception. A name with no records prints the legend and then nothing, which looks like a hang. The search should skip bad entries and say how many it skipped, and it should state plainly when nothing was found.

The command scans every key under "connections", keeps the lists that contain the target's UUID string, and then walks each kept list. For every entry it calls UUID.fromString(uuid) to build the OfflinePlayer. That call throws IllegalArgumentException for any string that is not a UUID, and nothing catches it. A hand-edited config or a corrupted save therefore turns the whole command into an internal error, and the sender sees none of the valid results. Take a list holding "not-a-uuid" and a valid UUID next to the target. Today the exception escapes onCommand and Bukkit probably shows its generic internal-error message. After the change, the IP line lists the valid accounts and is followed by "Skipped 1 invalid UUID entry stored under this IP."

I parse the UUID before anything else happens to that entry. On failure I count it and continue. Because this runs before the ", " separator is appended, a skipped entry leaves no stray comma. The count is reported per address, right after its IP line, so an admin knows which entry to fix. I chose not to log to the console or repair the config. The task is to report the problem to whoever ran the search, and changing stored data is out of scope. I also leave the existing banned/hideBanned skip alone, together with its separator order, because that behaviour is not part of this problem.

The second gap is the empty result. When no list contains the target's UUID, the map stays empty. The command still prints the "Searching ... Please wait." line and the colour legend, and then sends nothing more. Because nothing follows "Please wait" but the legend, the user may think more output is coming. This easily happens with a misspelled name or a player who never joined, since Bukkit.getOfflinePlayer(target) then yields a UUID that matches no stored entry. I check map.isEmpty() after the scan. If it is empty, I send a yellow message naming the target and the likely causes, then return. The searching line and the legend are then not printed in that case. This matches how the earlier "No alternative accounts have been learned yet!" check already returns early.

Edge cases: an address whose entries are all malformed except the target's still gets its IP line, with only the target's name in the alts part, plus the skip count. That is honest and keeps the per-address output shape. A malformed entry never prevents a match, because matching is done with list.contains on the target's UUID string, which does not parse the other entries. The singular and plural wording is chosen from the count, so one bad entry reads "entry" and several read "entries".

Tests should pin down three things. A list mixing a malformed string and valid UUIDs prints the valid names with no leading or doubled separator, plus a skip line carrying the right count. A list with no bad entries prints no skip line. An unknown target name yields only the new "no records" message and no legend.

@@ -52,6 +52,11 @@
 				map.put(key, list);
 			}
 		}
+		if(map.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "No alternative accounts have been recorded for '" + target +
+					"'. The name may be misspelled or the player has not joined yet.");
+			return;
+		}
 		sender.sendMessage(ChatColor.GOLD + "Searching for alternative accounts for '" + target + "'. Please wait.");
 		sender.sendMessage(ChatColor.GREEN + "Unbanned" + ChatColor.GRAY + " | " +
 				ChatColor.RED + "Banned" + ChatColor.GRAY + " | " +
@@ -59,11 +64,21 @@
 				ChatColor.GOLD + "To " + (hideBanned ? "show" : "hide") + " banned accounts, use /alts search <name> " + !hideBanned + ".");
 		for(String ip : map.keySet()) {
 			String build = "";
+			int invalid = 0;
 			for(String uuid : map.get(ip)) {
+				// A hand-edited or corrupted entry would make UUID.fromString throw and abort the
+				// whole search, so such entries are counted and skipped instead.
+				UUID id;
+				try {
+					id = UUID.fromString(uuid);
+				} catch(IllegalArgumentException e) {
+					invalid++;
+					continue;
+				}
 				if(build != "") {
 					build += ChatColor.GRAY + ", ";
 				}
-				OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+				OfflinePlayer op = Bukkit.getOfflinePlayer(id);
 				boolean banned = false;
 				if(op != null) {
 					banned = op.isBanned();
@@ -82,6 +97,10 @@
 			}
 			// Keys store dots as '!', so they are turned back into dots for display.
 			sender.sendMessage(ChatColor.AQUA + "IP: " + ip.replace("!", ".") + " | Alts: " + build);
+			if(invalid > 0) {
+				sender.sendMessage(ChatColor.RED + "Skipped " + invalid + " invalid UUID " +
+						(invalid == 1 ? "entry" : "entries") + " stored under this IP.");
+			}
 		}
 	}
 
